The compass HUD defines names for all eight compass points, but only N, E, S and W ever appear on the strip. NE, SE, SW and NW are never drawn: the label pass only visits multiples of 30 degrees, and 45, 135, 225 and 315 are not among them. There is also no tick at those bearings, so facing exactly north-east leaves the pointer over empty space. The strip should show the intercardinal points in the same gold as the cardinal ones, with a tall tick beneath each. The numeric labels and ordinary ticks should stay as they are.

The label pass walks `angle` from 0 to 330 in steps of 30. For each angle it checks whether the value matches an entry in `directionAngles`, and uses the matching name from `directionNames`. Both arrays hold eight entries, including 45, 135, 225 and 315 with NE, SE, SW and NW. A step of 30 can never land on an odd multiple of 45, so half of each array is dead data. The comment above the inner loop even says so: "only 0, 90, 180 and 270 match a name". The intent behind the arrays is clearly all eight points, and the loop bounds quietly defeat it.

The tick pass has the same gap. It steps by 10, so there is a tick at 40 and 50 but nothing at 45. When the player looks north-east, yaw is -135, which gives a heading of 45. Under the present lines, the label loop draws "30" at delta -15, which is xStart + 150, and "60" at xStart + 210. The tick loop draws short ticks at 40 and 50. At xStart + 180, directly under the "▼" pointer, there is neither a label nor a tick. After the fix, angle 45 has delta ((45 - 45 + 540) % 360) - 180 = 0. That puts a gold "NE" and a tall tick at xStart + 180, under the pointer.

I considered making the label loop step by 45 instead. That would lose the numeric labels at 30, 60, 120 and the rest, which are the point of the non-cardinal labels today. Running a second loop just for intercardinals would duplicate the whole position, width and edge-skip block. The cleanest option is a single label loop stepping by 15, since every multiple of 30 and every multiple of 45 is a multiple of 15. The loop skips any angle that carries no label. The set of labelled angles becomes "a multiple of 30, or one of the compass points". That reproduces every label drawn today and adds exactly the four missing ones.

The same test drives tick height. Today a tick is tall when `angle % 30 == 0`, and the comment says that lines up with the labels. That stays true only if tall ticks follow the new label rule. So the tick loop should step by 5, keep its plain ticks on multiples of 10, and draw an extra tick only where a label sits but 10 does not divide the angle. In practice that means the four intercardinals. A tick at an angle is tall exactly when that angle has a label. Every tick drawn now keeps its position and height, because every multiple of 10 that is also a multiple of 30 is still labelled, and the others are not.

Both loops now need to ask "is this angle labelled" and "which compass point is it". So I am lifting the two arrays out of the method into static constants. I am also adding two small static helpers: one returns the index of a compass point, or -1, and the other answers whether an angle has a label. The label block then becomes a plain branch. A compass point gets its name in 0xFFDAA520 and anything else gets the number in 0xFFDDDDDD, which are the same colours as now. This also removes the `label == null` fallback dance, since the branch covers both cases directly.

The arrays were locals rebuilt every frame. As constants they are allocated once, though that is incidental. The real reason is that the helpers need them. Their names change to constant style, but they were locals, so nothing outside the method can depend on them.

Spacing is the one thing that could go wrong. The strip is 360 pixels for 180 degrees, 2 px per degree, so neighbouring labels such as "30" and "NE" now sit 15 degrees, or 30 pixels, apart. Two-character labels in the default font are around a dozen pixels wide. Half of each plus half of the other stays well under 30, so they do not collide. The edge rule is unchanged: a label whose text would overhang xStart or xStart + compassWidth is skipped, not clipped. An intercardinal near the edge therefore disappears the same way numbers do today.

The wrap-around logic needs no change. `delta` is still ((angle - heading + 540) % 360) - 180, which is in [-180, 180). For heading 0, angle 315 gives (855 % 360) - 180 = -45. That is inside the ±90 window and lands at xStart + 180 - 90 = xStart + 90, so "NW" now shows a quarter of the way across. Under the present lines nothing is drawn there. Angle 45 at the same heading gives +45 and lands at xStart + 270 as "NE".

The stepping changes do not add much work. The tick loop visits 72 angles instead of 36 and draws only four more rectangles in total. The label loop visits 24 instead of 12 and draws four more strings. The per-label `method_1727` width measurement is already done for every visible label, so nothing new is being measured beyond the added labels.

A test should pin down the label set. `hasLabel` should be true for 0, 30, 45, 60, 90, 135, 315 and false for 10, 15, 40, 50. `directionIndex` should return 1 for 45, 7 for 315 and -1 for 30. At heading 45 the label loop should yield "NE" with delta 0. At heading 0 it should yield "NW" at delta -45 and "NE" at +45, while "30" and "60" keep the positions they have today.

@@ -10,6 +10,9 @@
 
 @Environment(EnvType.CLIENT)
 public class CompasupClient implements ClientModInitializer {
+    private static final String[] DIRECTION_NAMES = { "N", "NE", "E", "SE", "S", "SW", "W", "NW" };
+    private static final int[] DIRECTION_ANGLES = { 0, 45, 90, 135, 180, 225, 270, 315 };
+
     @Override
     public void onInitializeClient() {
         HudRenderCallback.EVENT.register(this::renderCompassHud);
@@ -35,10 +38,11 @@
         int yStart = 10;
         drawContext.method_25294(xStart, yStart, xStart + compassWidth, yStart + compassHeight, 0x90000000);
 
-        String[] directionNames = { "N", "NE", "E", "SE", "S", "SW", "W", "NW" };
-        int[] directionAngles = { 0, 45, 90, 135, 180, 225, 270, 315 };
-
-        for (int angle = 0; angle < 360; angle += 10) {
+        for (int angle = 0; angle < 360; angle += 5) {
+            boolean labelled = hasLabel(angle);
+            // Plain ticks every 10 degrees; the 5-degree step exists only to reach the
+            // intercardinal points at 45, 135, 225 and 315.
+            if (angle % 10 != 0 && !labelled) continue;
             // Signed offset from heading in [-180, 180); for example, angle 10 at heading 350
             // gives (200 % 360) - 180 = 20.
             float delta = ((angle - heading + 540f) % 360f) - 180f;
@@ -47,28 +51,26 @@
             if (Math.abs(delta) <= 90f) {
                 int posX = Math.round(xStart + compassWidth / 2f + (delta / 90f) * (compassWidth / 2f));
                 if (posX >= xStart && posX <= xStart + compassWidth) {
-                    // Multiples of 30 get taller ticks, lining up with the labels.
-                    int yOffset = angle % 30 == 0 ? 2 : compassHeight / 4;
+                    // Labelled angles get taller ticks, lining up with the labels.
+                    int yOffset = labelled ? 2 : compassHeight / 4;
                     drawContext.method_25294(posX, yStart + yOffset, posX + 1, yStart + compassHeight - yOffset, 0xFFAAAAAA);
                 }
             }
         }
 
-        for (int angle = 0; angle < 360; angle += 30) {
+        // Every multiple of 30 and of 45 is a multiple of 15, so this step reaches all labels.
+        for (int angle = 0; angle < 360; angle += 15) {
+            if (!hasLabel(angle)) continue;
             float delta = ((angle - heading + 540f) % 360f) - 180f;
             if (Math.abs(delta) <= 90f) {
                 int posX = Math.round(xStart + compassWidth / 2f + (delta / 90f) * (compassWidth / 2f));
-                String label = null;
-                int color = 0xFFFFFFFF;
-                // The loop steps by 30, so only 0, 90, 180 and 270 match a name.
-                for (int i = 0; i < directionAngles.length; i++) {
-                    if (angle == directionAngles[i]) {
-                        label = directionNames[i];
-                        color = 0xFFDAA520;
-                        break;
-                    }
-                }
-                if (label == null) {
+                int index = directionIndex(angle);
+                String label;
+                int color;
+                if (index >= 0) {
+                    label = DIRECTION_NAMES[index];
+                    color = 0xFFDAA520;
+                } else {
                     label = String.valueOf(angle);
                     color = 0xFFDDDDDD;
                 }
@@ -88,4 +90,17 @@
         drawContext.method_51433(client.field_1772, pointer, pointerX, pointerY, 0xFFFFFF00, true);
     }
 
+    // Index into DIRECTION_NAMES for a compass point, or -1 if the angle is not one.
+    private static int directionIndex(int angle) {
+        for (int i = 0; i < DIRECTION_ANGLES.length; i++) {
+            if (DIRECTION_ANGLES[i] == angle) return i;
+        }
+        return -1;
+    }
+
+    // Compass points carry their name; other multiples of 30 carry their number.
+    private static boolean hasLabel(int angle) {
+        return angle % 30 == 0 || directionIndex(angle) >= 0;
+    }
+
 }
